The leaderboard screen can only ever show the ten name rows that are written into its layout. The rows are public fields named after view ids rather than ranks, so code that wants to put a real name and score on, say, rank 3 has to know that rank 3 is playerRow10 and rebuild the row text by hand. I want a way to set a row's name and score by rank (1 to 10), plus a way to fill several rows at once, using the same text shape as the existing rows. Bad ranks or oversized input should fail clearly.

Right now createLayout builds ten name rows and gives each one a fixed string. The top row is firstRankLabel with its own literal, and the other nine are playerRow9 through playerRow17. Each of those nine gets the same placeholder literal: the name prefix "\u540d\u79f0:", a run of placeholder characters, eight spaces, the score label "\u5f97\u5206:", then 0 and a trailing space. The class header says outright that nothing in this class changes those texts after layout. So the screen can only show what the source spells out. Any other code that wants to fill it needs two separate pieces of knowledge.

The first piece is the mapping from rank to field. The field comment explains that playerRow9 to playerRow17 are named after view ids 9 to 17, and that by top offset they are rows two to ten. Rank 1 is firstRankLabel, rank 2 is playerRow9, and rank 10 is playerRow17. Nothing in the code lets a caller say "rank 4" and get the right widget. The second piece is the text shape, which today exists only inside the literals. Both should live in the activity, because the activity owns the layout and the ids.

I'll add a public constant for the row count, 10, so callers and the error messages share one number. Next to the listener setup methods I'll add four methods. getRankRow(int rank) turns a rank into its TextWidget through a switch that reads straight off the field comment. formatRankEntry(String name, int score) builds row text in the same prefix, eight-space separator, score-label shape the placeholder rows use. setRankEntry(int rank, String name, int score) combines those two and calls setText, which the rows already receive in createLayout. setRankEntries(String[] names, int[] scores) fills rows from rank 1 downward.

I considered renaming the fields to rank-based names. The field comment even hints at that, since it needs a paragraph to explain the mismatch. But the fields are public, and other classes in the package probably reach into the activity. LixphbkkfxBackListener, for one, holds a LixphbkkfxActivity reference. Renaming would break any of them, so the fields keep their names. The switch in getRankRow becomes the single place that records the mapping.

I also considered an array of rows built in createLayout. That would add a second way to reach the same widgets, and it would go stale if someone reassigned a field. The switch reads the current field value every time, so it avoids that. It also keeps createLayout, whose ordering and ids the rest of the screen depends on, untouched.

The switch rejects ranks outside 1 to 10 with IllegalArgumentException. The message states the valid range using the constant and includes the bad rank. This is deliberate. Ranks 0 or 11 are caller mistakes, and silently ignoring them would hide a bug. Returning null for them would blur into the other null case, discussed next.

That other case is timing. The constructor runs before onCreate and only publishes instance. createLayout is what assigns every widget field. Of the existing click setup methods, setupBackClick documents that it throws NullPointerException if called earlier. I'm keeping the same contract rather than adding a new guard style. Before createLayout, getRankRow returns the still-null field, and setRankEntry fails with NullPointerException when it calls setText. Code that reaches the activity through the static instance field right after construction would hit exactly this case, so the method comments say so.

For formatRankEntry I'm matching the nine placeholder rows: prefix, name, eight spaces, score label, score. I'm dropping their trailing space, because it carries no visible meaning. I'm not reproducing the wider gap in the firstRankLabel literal. That string looks hand-padded for "Player", and one shared shape is easier to reason about than copying a one-off. The method is static because it touches no instance state. A test can check it without building an activity.

A null name would concatenate as "null". I'm not special-casing that. The feature is about placing entries, and a caller passing null is already showing its mistake on screen.

setRankEntries checks its input before touching any row. The two arrays must have equal length, and there can be no more than 10 entries. Either violation throws IllegalArgumentException, so the board is never left half-updated by bad input. Shorter input is allowed: with three entries, ranks 1 to 3 change and ranks 4 to 10 keep their current text. That suits a board with fewer than ten known players. An empty pair of arrays changes nothing.

Two examples. Today, after createLayout, playerRow10 shows the placeholder literal and nothing in the class can replace it. With the new methods, setRankEntry(3, "Ann", 12) resolves rank 3 to playerRow10 and sets its text to "\u540d\u79f0:Ann" followed by eight spaces, "\u5f97\u5206:" and 12. In a second example, setRankEntries with names of length 2 and scores of length 3 throws IllegalArgumentException, and firstRankLabel and playerRow9 keep their existing texts.

Several comments become false and need mending. The class header's claim that nothing changes the row texts after layout is one. The firstRankLabel comment saying that changing the first entry means editing the literal is another. The playerRow field comment and the playerRow17 comment should also name the rank each maps to for the new methods. Tests should pin down the following: every rank 1 to 10 maps to the field named in the comment; ranks 0 and 11 throw; formatRankEntry produces the exact spacing; mismatched or oversized arrays leave all rows unchanged; and a shorter array changes only the leading rows. Listener wiring, ids, offsets and initial texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * the newest instance through a static field. onCreate initializes ADRT before handing off to
  * BaseActivity. createLayout creates and assigns every widget field, and setupListeners reads
  * backButton, gameButton1 and gameButton2, so it needs createLayout to have run first or it meets
- * null fields. Every row text is a fixed literal that nothing in this class changes after layout.
+ * null fields. Every row text starts as a fixed literal; setRankEntry and setRankEntries replace
+ * row texts after layout, addressing rows by rank 1 to RANK_ROW_COUNT.
  */
 package app.leaderboard;
 
@@ -18,6 +19,10 @@
      * instance overwrites it, and nothing in this class resets it.
      */
     public static LixphbkkfxActivity instance;
+    /**
+     * Number of name rows on the board: firstRankLabel followed by playerRow9 to playerRow17.
+     */
+    public static final int RANK_ROW_COUNT = 10;
     public TextWidget firstRankLabel;
     public TextWidget authorLabel;
     public TextWidget rankNumbers;
@@ -29,7 +34,8 @@
     public TextWidget contactLabel;
     /**
      * playerRow9 to playerRow17 are named after their view ids 9 to 17, not the rank they show: by
-     * top offset they are rows two to ten, under firstRankLabel as row one.
+     * top offset they are rows two to ten, under firstRankLabel as row one. getRankRow resolves
+     * a rank to its field, so callers need not know this mapping.
      */
     public TextWidget playerRow9;
     public TextWidget playerRow10;
@@ -88,6 +94,70 @@
     }
 
     /**
+     * Returns the name row showing the given rank, 1 for firstRankLabel up to 10 for playerRow17.
+     * Ranks outside 1 to RANK_ROW_COUNT throw IllegalArgumentException. Before createLayout runs
+     * the row fields are null, so this returns null.
+     */
+    public TextWidget getRankRow(int rank) {
+        switch (rank) {
+            case 1:
+                return firstRankLabel;
+            case 2:
+                return playerRow9;
+            case 3:
+                return playerRow10;
+            case 4:
+                return playerRow11;
+            case 5:
+                return playerRow12;
+            case 6:
+                return playerRow13;
+            case 7:
+                return playerRow14;
+            case 8:
+                return playerRow15;
+            case 9:
+                return playerRow16;
+            case 10:
+                return playerRow17;
+            default:
+                throw new IllegalArgumentException("rank must be 1 to " + RANK_ROW_COUNT + ": " + rank);
+        }
+    }
+
+    /**
+     * Builds row text in the same name-then-score shape the placeholder rows use.
+     */
+    public static String formatRankEntry(String name, int score) {
+        return "\u540d\u79f0:" + name + "        \u5f97\u5206:" + score;
+    }
+
+    /**
+     * Replaces the text of one rank row. Like the click setup methods, this needs createLayout to
+     * have run first or it throws NullPointerException.
+     */
+    public void setRankEntry(int rank, String name, int score) {
+        getRankRow(rank).setText(formatRankEntry(name, score));
+    }
+
+    /**
+     * Fills rows from rank 1 downward, one per entry; rows past the last entry keep their current
+     * text. Arrays of different lengths or longer than RANK_ROW_COUNT throw
+     * IllegalArgumentException before any row changes.
+     */
+    public void setRankEntries(String[] names, int[] scores) {
+        if (names.length != scores.length) {
+            throw new IllegalArgumentException("names and scores differ in length: " + names.length + " and " + scores.length);
+        }
+        if (names.length > RANK_ROW_COUNT) {
+            throw new IllegalArgumentException("at most " + RANK_ROW_COUNT + " entries: " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            setRankEntry(i + 1, names[i], scores[i]);
+        }
+    }
+
+    /**
      * Installs listeners in a fixed order: back, gameButton1, gameButton2. gameButton3, the one
      * button given a color in createLayout, gets none here.
      */
@@ -130,7 +200,7 @@
         firstRankLabel.setLeft(firstRankLabel.widthRatio(0.1278));
         firstRankLabel.setTop(firstRankLabel.heightRatio(0.0662));
         firstRankLabel.getView().setId(1);
-        // Fixed literal for the top row; changing the first entry means editing this string.
+        // Initial literal for the top row; setRankEntry(1, ...) replaces it after layout.
         firstRankLabel.setText("\u540d\u79f0:Player              \u5f97\u5206:7");
         firstRankLabel.setWidth(-2);
         firstRankLabel.setHeight(-2);
@@ -300,7 +370,8 @@
 
         playerRow17 = new TextWidget(this);
         container.addChild(playerRow17);
-        // Tenth and last row, level with the final 10 in rankNumbers.
+        // Tenth and last row, level with the final 10 in rankNumbers; setRankEntry(10, ...)
+        // rewrites it.
         playerRow17.setLeft(playerRow17.widthRatio(0.1236));
         playerRow17.setTop(playerRow17.heightRatio(0.6177));
         playerRow17.getView().setId(17);
